When a download breaks off partway, every automatic retry throws away what was already written and fetches the whole file again. On a weak mobile connection a large file may never finish, and the data is paid for twice. Please add an opt-in setting on the task, setResumeOnRetry(boolean), off by default, that lets a retry carry on from the bytes the earlier attempt saved. It must never join pieces of two different versions of a file, or accept a short one as complete. Pending should then report the bytes already held. Tasks that don't opt in must behave as now.

Each pass through the retry loop calls download from scratch. The request carries no hint of what is already on disk, only a 200 is accepted, and the file is opened with a plain FileOutputStream, which truncates it. The comment above the loop says as much: each attempt restarts from byte 0. So autoRetryTimes helps against a server that is briefly down, but does little for a large file on a link that drops every few minutes, because each attempt has to survive the whole transfer by itself.

HTTP already has what is needed: a Range request for the missing tail, answered with 206. The danger lies in gluing the tail of a new version onto the head of an old one. I therefore send If-Range with the ETag of the response that supplied the head. If the resource is unchanged the server sends the tail; if it has changed, or the server ignores ranges, it answers 200 with everything, and the ordinary truncating path applies. Only a strong tag will do, since a weak one does not promise identical bytes, so I accept a tag only when it begins with a quote.

I considered resuming from whatever file is found at the path, even on the first attempt. That would need the tag saved somewhere across runs, and nothing here does that. An old file left at the path may be a finished download of something else entirely. So the remembered tag is cleared when a run begins, and it is set only once this run has opened the file for a fresh 200 response. Resuming is thus strictly between attempts of one start call.

Take a file of 10,000,000 bytes with autoRetryTimes at 2, where the first attempt dies after 6,000,000 bytes. Today the second attempt posts pending with 0 and 10,000,000, empties the file and asks for all 10,000,000 again. With the option on and a strong ETag, the second attempt sends Range bytes=6000000-, gets a 206, posts pending with 6,000,000 and 10,000,000, opens the file for appending and starts its count at 6,000,000. Only the remaining 4,000,000 bytes travel.

Now suppose the file was replaced between the attempts and is 9,000,000 bytes long. The same request comes back as 200. The start position falls to 0, the total comes from the new Content-Length, the file is truncated, and the new tag and length replace the old ones. The result is the new version alone, just as a restart gives today.

The total needs care, because on a 206 the Content-Length covers only the tail, and passing it on would make the total shrink halfway through. I keep the full length from the first response and reuse it. That means resuming requires a known length, so a response that reports -1 is simply not resumable and the next attempt restarts. On Android, HttpURLConnection asks for gzip by itself and then hides the length, so with the option on I request identity encoding. That also keeps range offsets in step with the bytes in the file.

A server may legally answer with a shorter range than the one requested, and a quiet early end would then look like success. While a tag is held, I compare the final count with the total and throw an IOException if they differ, which hands over to the next attempt. If the count is too small, that attempt continues from the new length. If it is too large, the kept length is no longer below the total, so the offset becomes 0 and the file is fetched afresh. The same rule prevents a request for a range beyond the end.

Once the count matches, I drop the tag. If something later in the same attempt fails, probably the blockComplete callback rejecting the content, the retry should fetch a clean copy instead of asking for zero remaining bytes. If the partial file has been deleted in the meantime, its length reads as 0, no Range header goes out, and the attempt is an ordinary one.

For a task that never opts in, the tag stays null throughout: no new headers are sent, 206 is still refused with the same message, the stream opens truncating and the length comparison is skipped. That matters because existing callers subclass the listener, and their pending override takes a soFarBytes that is always 0 now. Only those who turn the option on will see another value there. The loop comment has to change as well, since restarting is no longer the only case.

Tests should run against a local server that can cut a response short. They should pin the Range and If-Range headers of the second request, a final file identical to the source, and the pending values after a 206. Further cases are a changed ETag answered with 200, a weak or missing ETag, a 206 that stops early, and the option switched off, where the second request must carry no Range header.

@@ -35,6 +35,13 @@
     private final int id = ID.incrementAndGet();
     private String path;
     private int autoRetryTimes;
+    private boolean resumeOnRetry;
+    /**
+     * ETag and full length of the response whose leading bytes are in the file; the tag is null
+     * when the next attempt has to start from byte 0. Used only on the pool thread.
+     */
+    private String resumeTag;
+    private int resumeTotal;
     /**
      * Milliseconds; left at 0, every chunk read posts a progress callback.
      */
@@ -48,6 +55,16 @@
 
     public BaseDownloadTask setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
+        return this;
+    }
+
+    /**
+     * Off by default. When on, a retry asks only for the bytes the failed attempt did not write,
+     * provided the server sent a strong ETag and a length; otherwise it starts over. A resumed
+     * attempt reports the bytes already held in pending.
+     */
+    public BaseDownloadTask setResumeOnRetry(boolean resumeOnRetry) {
+        this.resumeOnRetry = resumeOnRetry;
         return this;
     }
 
@@ -74,8 +91,10 @@
             @Override
             public void run() {
                 Throwable last = null;
+                // A file left at path from before this run is never resumed.
+                resumeTag = null;
                 // With autoRetryTimes 2 the loop makes up to three attempts; each restarts from
-                // byte 0 and truncates the file.
+                // byte 0 and truncates the file, unless resumeOnRetry lets it continue.
                 for (int attempt = 0; attempt <= autoRetryTimes; attempt++) {
                     try {
                         download();
@@ -106,19 +125,32 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        if (resumeOnRetry) {
+            // Range offsets and Content-Length must count the same bytes as the file does.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        long kept = resumeTag == null ? 0 : new File(path).length();
+        int offset = kept < resumeTotal ? (int) kept : 0;
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If the resource has changed, the server answers 200 with all of it.
+            conn.setRequestProperty("If-Range", resumeTag);
+        }
         try {
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
                 throw new IOException("http " + code + " for " + url);
             }
-            // -1 when the response has no Content-Length, and that value is passed on as the
-            // total.
-            final int total = conn.getContentLength();
+            final int start = partial ? offset : 0;
+            // -1 when a full response has no Content-Length, and that value is passed on as the
+            // total. A partial response's own length covers only the rest of the file.
+            final int total = partial ? resumeTotal : conn.getContentLength();
             // Posted on each attempt, so a retried task can report pending more than once.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.pending(BaseDownloadTask.this, 0, total);
+                    listener.pending(BaseDownloadTask.this, start, total);
                 }
             });
             File file = new File(path);
@@ -127,10 +159,18 @@
                 dir.mkdirs();
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, partial);
             try {
+                if (!partial) {
+                    String tag = conn.getHeaderField("ETag");
+                    // A weak tag (W/"...") does not promise identical bytes.
+                    boolean resumable = resumeOnRetry && total > 0
+                            && tag != null && tag.startsWith("\"");
+                    resumeTag = resumable ? tag : null;
+                    resumeTotal = total;
+                }
                 byte[] buf = new byte[8192];
-                int soFar = 0;
+                int soFar = start;
                 // Starts far in the past so the first chunk always reports progress; halving
                 // MIN_VALUE keeps now - lastProgress from overflowing.
                 long lastProgress = Long.MIN_VALUE / 2;
@@ -155,6 +195,11 @@
                     }
                 }
                 out.flush();
+                if (resumeTag != null && soFar != total) {
+                    throw new IOException("got " + soFar + " of " + total + " bytes for " + url);
+                }
+                // The file is complete, so a retry for any later failure starts over.
+                resumeTag = null;
             } finally {
                 out.close();
                 in.close();
